Renaming a file currently requires tapping the OK button after typing, even though the keyboard is raised as soon as the dialog opens. Pressing the keyboard's Done key should confirm the name exactly as OK does, including the blank-name check, so renaming can be finished without leaving the keyboard.

The dialog focuses the text field, selects the whole name and forces the soft keyboard visible in showWithName. Confirming is still wired only to the OK button: bindClickListeners sets click listeners on cancelButton and okButton, and nothing listens to the editor action of editText. So the keyboard's action key does whatever the default is, at best just closing the keyboard, and the user then has to find and tap OK. For a dialog whose whole job is typing one short name, that is an awkward extra step.

The confirm logic already lives in onClick under the R.id.btn_ok case: it hides the keyboard, trims the text, shows the "name is required" toast for a blank name, and otherwise calls confirmListener.onConfirm() and dismisses. Rather than copying that branch or moving it into a separate method, I route the Done action through onClick(okButton). That way the keyboard path and the button path cannot drift apart, and the switch on v.getId() stays the single place where confirming is decided. I set the IME action to Done on editText in bindClickListeners, which runs from onCreate right after findViews, so editText is never null there.

The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true then, so the action is consumed; any other action returns false and keeps its default behaviour. Done only appears in place of a newline key if the field is single-line, which the layout probably already is for a file name; that still has to be checked in the layout. Edge cases follow the OK button exactly: with "   " and Done, the keyboard hides, the toast shows and the dialog stays open; with no confirm listener set, the dialog stays open just as with OK. A test should pin down that Done with a blank name never calls onConfirm, and that Done with a real name calls it once and dismisses.

For example, with the text "  a " the OK button today calls onConfirm and dismisses, while Done does not confirm at all. With the new listener Done does the same as OK, and getFileName still returns "  a " untrimmed, so callers that read it after showWithName see no difference.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vf.voice.changer.funny.sound.effect.music.R;
 import com.vf.voice.changer.funny.sound.effect.music.util.DensityUtil;
@@ -37,6 +40,18 @@
     private void bindClickListeners() {
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        // The keyboard's Done key confirms the name exactly like the OK button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void findViews() {
